The map view of a multimap only works when every value collection is a List. `get` and the entry wrapping cast each stored collection to List. So a multimap that keeps its values in sets or other non-list collections throws ClassCastException as soon as a caller looks up a key or walks the entries.

The view should return a live collection for any kind of value collection. Changes made through that collection must keep the multimap's total count correct. A key whose collection becomes empty must leave the map, as it does for list values.

Today the view hands out values through two paths, `wrapEntry` and `get`. Both do the same thing. They cast the stored value to List, then build either a RandomAccessKeyedList or a plain KeyedList depending on whether the list implements RandomAccess. The class header, the javadoc on `wrapEntry` and the comment in `get` all say outright that values are treated as lists.

The cast is the weak point. In `get`, the lookup `map.get(key)` sits inside a try that swallows ClassCastException and NullPointerException. The later `(List) collection` sits outside that try, so a failing cast escapes to the caller.

Take a multimap whose `createCollection` produces HashSets, and suppose key "a" holds {1, 2}. `containsKey("a")` returns true. `get("a")` gets the HashSet from the map and then fails on the List cast. Iterating `entrySet()` fails the same way, because the entry set probably goes through `wrapEntry` for each entry.

Part of the class already copes with non-list collections. `remove` works only with Collection: it copies into `multimap.createCollection()`, lowers `totalSize` by the count and clears the stored collection. `size`, `containsKey` and `clear` never look at the value type. Only the two wrapping paths assume lists.

The fix is to give non-list collections a wrapper of their own and to route both paths through one place that makes the choice. I considered casting to Collection and returning the raw stored collection for non-lists. That would make lookups succeed, but any add or remove through it would leave `multimap.totalSize` stale. It would also leave an emptied collection sitting in the map, so `size()` would keep counting a key with no values.

Making KeyedList accept arbitrary collections is not an option either. KeyedList is a List by contract, and the RandomAccess split exists because of that. A separate, smaller wrapper that exposes only the Collection contract fits better.

I am adding a helper, `wrapCollection(key, collection)`. It keeps the existing List logic unchanged: RandomAccess lists get RandomAccessKeyedList, other lists get KeyedList, and both receive the same arguments as today. Anything else gets a new static nested class, KeyedCollection. `wrapEntry` shrinks to building the MapEntry around the helper's result, and the tail of `get` becomes a single call to the helper.

For list-valued multimaps, callers get exactly the objects they get today. The only difference is the static type the helper returns. MapEntry's constructor probably takes the value as a plain Object, as the raw-typed style of the file suggests, so passing a Collection there should be fine. That still has to be checked when this compiles.

KeyedCollection extends AbstractCollection and holds the multimap, the view's `map`, the key and the stored collection. It binds to the view's `map` rather than `multimap.backingMap`, so a view over some other map removes keys from that map, just as `remove` and `clear` here act on `map`.

Size and contains delegate to the stored collection. The iterator wraps the stored iterator, and its `remove` lowers `totalSize` by one. Because AbstractCollection builds `removeAll`, `retainAll` and `addAll` on `iterator().remove` and `add`, those bulk operations keep the count right without extra code.

`add` raises `totalSize` only when the stored collection actually changed. Adding a duplicate to a set returns false and leaves the count alone, which a list wrapper never has to consider.

`remove` lowers the count only on success. `clear` subtracts the size it saw before clearing and skips the work entirely on an already-empty collection.

Equals and hashCode delegate to the stored collection, so a wrapped set compares equal to a plain set with the same elements. AbstractCollection's identity equality would make `get("a").equals(Set.of(1, 2))` false.

The empty-key rule needs care. After any removal, the wrapper drops the key from the map once its collection is empty. Conversely, `add` to a collection that was empty puts the collection back under its key, so a wrapper the caller still holds stays live.

There is one trap. The multimap could have replaced the key's collection in the meantime, for instance through this view's `remove` followed by a fresh put. In that case the wrapper must not remove or overwrite the newer collection. The removal path therefore compares `map.get(key)` with the wrapper's own collection by identity, and `add` checks that no collection is stored under the key, before touching the map. This check is safe to make because the key was accepted by the map when the wrapper was created.

Walking the example again with the new code: `get("a")` on the HashSet-backed multimap returns a KeyedCollection of size 2. `remove(1)` returns true and lowers `totalSize` by 1. `remove(2)` lowers it again and removes "a" from the map, so `containsKey("a")` becomes false and `size()` drops by one.

Calling `add(3)` on that same wrapper then raises `totalSize` by 1 and puts the set back, so `containsKey("a")` is true again. `add(3)` a second time returns false with `totalSize` unchanged.

For a list-valued multimap built on ArrayList, `get("a")` still yields a RandomAccessKeyedList, and for LinkedList values it still yields a KeyedList, as before.

The comments need to follow the code. The header no longer claims every key maps to a list wrapper. The javadoc describing the RandomAccess choice moves onto the helper and now also mentions the collection wrapper. The comment in `get` that says values are cast to List goes away. Two imports are needed, AbstractCollection and Iterator.

Tests should use a multimap with set-valued collections and pin down several behaviours:

- `get` and `entrySet` iteration no longer throw.
- `totalSize` tracks `add`, duplicate `add`, `remove`, `clear`, `removeAll` and iterator removal.
- Emptying a key's values drops the key from the view, and adding through the same wrapper restores it.
- A stale wrapper whose key has since been replaced does not remove the new collection.
- For list-valued multimaps, the returned wrapper classes stay what they are now.

@@ -1,13 +1,16 @@
 /*
- * Map view over a MultiMap, backed by the given map, in which each key maps to a list wrapper
- * bound to the multimap and that key. Lookups catch ClassCastException and NullPointerException
+ * Map view over a MultiMap, backed by the given map, in which each key maps to a wrapper bound to
+ * the multimap and that key: a list wrapper for list values and a general collection wrapper for
+ * sets and any other collection. Lookups catch ClassCastException and NullPointerException
  * from the backing map and treat the key as absent. remove keeps the multimap's totalSize in step,
  * and the entry-set and values views are created lazily and cached.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -29,18 +32,25 @@
     this.map = map;
   }
 
-  /**
-   * Lists that support RandomAccess get the RandomAccessKeyedList wrapper and others the plain
-   * KeyedList; either wrapper keeps the key and the multimap.
-   */
+  /** Wraps the entry's value collection in the same way as wrapCollection. */
   public final MapEntry wrapEntry(Map.Entry entry) {
     Object key = entry.getKey();
-    List value = (List) entry.getValue();
-    KeyedList wrapped =
-        value instanceof RandomAccess
-            ? new RandomAccessKeyedList(multimap, key, value, null)
-            : new KeyedList(multimap, key, value, null);
-    return new MapEntry(key, wrapped);
+    return new MapEntry(key, wrapCollection(key, (Collection) entry.getValue()));
+  }
+
+  /**
+   * Lists that support RandomAccess get the RandomAccessKeyedList wrapper and other lists the plain
+   * KeyedList; either wrapper keeps the key and the multimap. Any other collection, such as a set,
+   * gets a KeyedCollection bound to this view's map, the multimap and the key.
+   */
+  public final Collection wrapCollection(Object key, Collection collection) {
+    if (collection instanceof List) {
+      List list = (List) collection;
+      return list instanceof RandomAccess
+          ? new RandomAccessKeyedList(multimap, key, list, null)
+          : new KeyedList(multimap, key, list, null);
+    }
+    return new KeyedCollection(multimap, map, key, collection);
   }
 
   @Override
@@ -67,13 +77,8 @@
     if (collection == null) {
       return null;
     }
-    // Values are cast to List; the same RandomAccess choice as in wrapEntry applies.
-    List list = (List) collection;
-    KeyedList wrapped =
-        list instanceof RandomAccess
-            ? new RandomAccessKeyedList(multimap, key, list, null)
-            : new KeyedList(multimap, key, list, null);
-    return wrapped;
+    // Lists and all other collections are wrapped as in wrapEntry.
+    return wrapCollection(key, collection);
   }
 
   @Override
@@ -154,4 +159,109 @@
     }
     return result;
   }
+
+  /**
+   * Live view of one key's values when they are not held in a List. Changes write through to the
+   * stored collection and keep the multimap's totalSize in step. Once the collection is empty the
+   * key is dropped from the map, and adding to it again puts the collection back under the key.
+   */
+  public static class KeyedCollection extends AbstractCollection {
+    public final MultiMap multimap;
+    public final Map map;
+    public final Object key;
+    public final Collection delegate;
+
+    public KeyedCollection(MultiMap multimap, Map map, Object key, Collection delegate) {
+      this.multimap = multimap;
+      this.map = map;
+      this.key = key;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public boolean contains(Object value) {
+      return delegate.contains(value);
+    }
+
+    @Override
+    public Iterator iterator() {
+      final Iterator iterator = delegate.iterator();
+      return new Iterator() {
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+          iterator.remove();
+          multimap.totalSize--;
+          removeIfEmpty();
+        }
+      };
+    }
+
+    @Override
+    public boolean add(Object value) {
+      boolean wasEmpty = delegate.isEmpty();
+      if (!delegate.add(value)) {
+        return false;
+      }
+      multimap.totalSize++;
+      // A collection emptied earlier was dropped from the map; put it back unless the key has
+      // since been given another collection.
+      if (wasEmpty && map.get(key) == null) {
+        map.put(key, delegate);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean remove(Object value) {
+      if (!delegate.remove(value)) {
+        return false;
+      }
+      multimap.totalSize--;
+      removeIfEmpty();
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      int oldSize = delegate.size();
+      if (oldSize == 0) {
+        return;
+      }
+      delegate.clear();
+      multimap.totalSize -= oldSize;
+      removeIfEmpty();
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      return object == this || delegate.equals(object);
+    }
+
+    @Override
+    public int hashCode() {
+      return delegate.hashCode();
+    }
+
+    private void removeIfEmpty() {
+      // Only this wrapper's own collection is removed, never one stored later under the same key.
+      if (delegate.isEmpty() && map.get(key) == delegate) {
+        map.remove(key);
+      }
+    }
+  }
 }
